The customer history list can only be loaded once, when the list is first set up. There is no way to fetch it again while the screen stays open, so new or changed orders only appear after the screen is rebuilt. Calling the setup again would throw away the current rows and blank the list until the server answers.

I want the history to be refreshable on demand, for example from a pull-to-refresh gesture. The rows should stay in place during the reload, and the caller should get a signal once the fresh result has been applied, so a loading indicator can be stopped.

Today `setAdapter` does two jobs at once. It builds a fresh `HistoryCustomerAdapter` with null data and attaches it to the `RecyclerView`, and then it fires `new ApiNet().HistoryCustomer(this)`. The answer comes back through `responseSuccess`, which toggles the empty-history placeholder and passes the orders to `updateData`. Loading is tied to creating the adapter, so a screen that wants fresh data has only one option: call `setAdapter` again. That replaces the adapter with an empty one, and the list shows zero rows until the response arrives. Nothing tells the view when the data is in, so a refresh spinner would have nothing to stop on.

The fix is to separate "ask the server" from "build the adapter". I move the request into a small private `requestHistory` method and call it from `setAdapter`, so the first load happens exactly where it does now. I add a public `refreshHistory(Runnable onLoaded)` that calls `requestHistory` again on the existing adapter. The rows already shown stay visible while the request is in flight. `responseSuccess` already handles a result arriving on a live adapter: it calls `updateData` and adds or removes the placeholder by tag. So no new display logic is needed.

For the signal I use a plain `Runnable`, not a new method on the view interface. The view interface is shared with the fragment and lives elsewhere, and a one-off completion hook fits a gesture handler better than a permanent view method. The callback runs at the end of `responseSuccess`, after the placeholder transaction has been committed and after `updateData`. When it runs, the list and placeholder already reflect the new result.

A user can pull again before the first answer arrives, so several callbacks may be waiting at once. Keeping only the last one would strand the earlier ones. I therefore keep a list, `pendingRefreshCallbacks`, and on each response run every waiting callback once and clear it. The list is copied and cleared before the callbacks run. That way a callback that starts another refresh adds to a fresh list and does not disturb the loop. This needs `ArrayList` and `List` from `java.util`, so both imports join the file.

Each callback runs on the next response, whichever request that response answers. If a refresh is started while the first load from `setAdapter` is still running, the first answer will release the callback. That is acceptable because both requests fetch the same history. The response does not say which call it belongs to, since `ApiNet` only passes the results array, so I could not match them more precisely anyway.

There is one edge case before `setAdapter` has run. There is no adapter, and `responseSuccess` would skip `updateData`. A request then would only toggle the placeholder, and a spinner waiting on it would wait for data that never reaches a list. So `refreshHistory` makes no request in that state and runs `onLoaded` at once when it is not null. A null `onLoaded` is allowed and simply means nobody wants the signal.

The failure path is a gap I cannot close here. `ApiNet` probably only calls `responseSuccess` on a good response, so after a network error the waiting callbacks stay queued. They are released on the next successful response. I will state this plainly in the method's comment instead of pretending otherwise. The class comment at the top also needs a sentence about refreshing, because it currently says nothing about fetching the history again.

An example: the list shows three orders and the user pulls to refresh, passing a callback that hides the spinner. Under the present code there is nothing to call without rebuilding the adapter, so the three rows vanish until the answer comes. Under the new code the three rows stay, one request goes out, and the server returns two orders. `orders.length > 0` holds, so any tagged placeholder is removed and `updateData` receives the two orders. Then the callback runs once and the spinner hides. If the server returns an empty array instead, the `EmptyHistoryFragment` is added under the `HistoryCustomerP` tag when none is found, `updateData` gets the empty array, and the callback still runs.

A test should check the following. Two `refreshHistory` calls followed by one `responseSuccess` run both callbacks exactly once, and a second `responseSuccess` runs neither. `refreshHistory` before `setAdapter` runs its callback immediately and issues no request. The order of steps in `responseSuccess` must stay: placeholder first, then rows, then callbacks. The existing `setAdapter` behaviour, with a null-data adapter and a single request, must be unchanged.

@@ -2,6 +2,8 @@
  * Owns the history adapter, starts loading the history and reacts to results by swapping between
  * the list and an empty-history placeholder. Row taps come back from the adapter and open either
  * an order dialog or the trip screen, both passing the tapped order under ORDER_ID.
+ * Once the adapter exists the history can be fetched again on demand; the rows already shown
+ * stay in place until the new result replaces them.
  */
 package ua.net.tordavik.indus.view.activity.main.HistoryCustomer;
 
@@ -12,6 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.net.tordavik.indus.Base.PresenterBase;
 import ua.net.tordavik.indus.Model.retro.ApiNet;
@@ -24,6 +29,8 @@
 public class HistoryCustomerP extends PresenterBase<HistoryCustomerI.View> implements HistoryCustomerI.Presenter {
 
     private HistoryCustomerAdapter historyCustomerAdapter;
+    // Callbacks waiting for the next history response; each runs once and is then dropped.
+    private final List<Runnable> pendingRefreshCallbacks = new ArrayList<>();
 
     @Override
     public void setAdapter(RecyclerView rvHistory) {
@@ -32,6 +39,30 @@
         historyCustomerAdapter = new HistoryCustomerAdapter(this, null);
         rvHistory.setAdapter(historyCustomerAdapter);
         // The history request starts only after the adapter is attached to the list.
+        requestHistory();
+    }
+
+    /**
+     * Asks the server for the history again without replacing the adapter, for example from a
+     * pull-to-refresh gesture. onLoaded, if not null, runs on the next response after the rows
+     * and the placeholder are updated; if no successful response comes, it stays waiting until
+     * one does. Before setAdapter no request is made and onLoaded runs at once, because there is
+     * no list to fill yet.
+     */
+    public void refreshHistory(Runnable onLoaded) {
+        if (historyCustomerAdapter == null) {
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
+            return;
+        }
+        if (onLoaded != null) {
+            pendingRefreshCallbacks.add(onLoaded);
+        }
+        requestHistory();
+    }
+
+    private void requestHistory() {
         new ApiNet().HistoryCustomer(this);
     }
 
@@ -73,5 +104,12 @@
         if (historyCustomerAdapter != null) {
             historyCustomerAdapter.updateData(orders);
         }
+        // Every waiting callback runs once; a copy is taken first so a callback may start a new
+        // refresh without changing the list being walked.
+        List<Runnable> callbacks = new ArrayList<>(pendingRefreshCallbacks);
+        pendingRefreshCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 }
